The Auction tests check a parcel round trip of one object only. An Auction always travels alone in them, so nothing follows its data. If reading takes more or fewer values than writing puts in, those tests can still pass, yet a list of auctions in an Intent extra would come back shifted. The tests also check the type and status codes on a parcel only for the two codes the fixtures happen to use.

Please extend the tests so these cases are covered:
- several auctions, including an empty one and a missing one, share a parcel in order;
- every known and unknown code survives the parcel;
- parcel copies and clones still count as the same auction.

Today the parcel coverage rests on the shared roundTrip helper. It obtains a parcel, writes one value, rewinds to position 0, reads one value back with the creator and recycles. That proves the fields the reader takes match the fields the writer put in, as far as they go. It cannot prove the reader stops exactly where the writer stopped, because nothing comes after the single object.

Parcel reads past the end of the data give back zeros or nulls rather than failing. So a reader that takes one value too many still passes a single round trip, and one that takes one too few would fail only if a checked field were affected. The real use is lists of auctions handed between screens. There such a misalignment would corrupt every auction after the first.

So the first new case writes two different auctions back to back into one parcel, followed by a plain int marker, 12345. It then reads both auctions and the marker back. The first auction is pid 1, type 2, status 0, with a title, one image and a rebateDeposit of 2.5. The second is pid 2, type 4, status 1, with endTime, curUid and bidCnt set. If writeToParcel and createFromParcel agree field for field, the toString of each copy matches its original, the second copy's type is AuctionType.PreView, and the marker reads 12345. If the reader overruns or undershoots by even one value, the second auction or the marker comes back wrong.

I keep this inline instead of widening roundTrip. AccountRecordTest calls roundTrip with a value and a creator and expects a single copy back, so its signature and behaviour stay exactly as they are.

The second new case covers the path a list extra actually takes. It uses writeTypedList and createTypedArrayList, both plain Parcel methods. The list holds four entries: a finished auction, an empty new Auction(), a null, and a PreView auction. The empty one matters because its status and type are null, and its other fields are probably null too. That makes it the likeliest place for a nullable field to be written and read asymmetrically. The null entry checks that the typed-list marker for an absent element still lines up with the next one.

In that case I assert the size is 4 and the first entry's toString matches. The second entry's type must be null, the third entry must be null, and the fourth must equal its original. For the empty auction I assert only the null type, not equality. Equality on a null type is not something the existing tests pin down, and I do not want to assert behaviour nobody has specified. The same case checks that CREATOR.newArray(3) gives an array of length 3, since typed arrays rely on it.

The third new case sweeps type and status codes 0 to 9 on a pid-8 auction parsed from JSON. Each one goes through roundTrip, and the copy's getType and getStatus must equal the parsed ones. Today unknownCodesGiveNoEnum checks that unknown codes become null at parse time. The empty-auction check shows null survives the parcel. The only known codes carried through a parcel are the ones in parcelAndCloneKeepEveryValue, type 3 and status 2.

With the sweep, type 9 and status 9 parse to null and must copy as null. Type 4 and status 2 parse to PreView and Deal and must copy as PreView and Deal. Type 1 gives null per AuctionType.of(1), and so must its copy. I compare against whatever the parse yields rather than naming each enum. The sweep then needs no knowledge of codes the tests do not already document.

Next, the loop in parcelAndCloneKeepEveryValue compares toString and individual getters, but never the identity the class is built around. The header says equality and hashCode depend only on pid and type. A parcel copy or a clone that lost or changed the type would still pass most getter checks, as long as toString happened to mask it. It would then fail to match its original in list lookups. So inside the loop I add that the copy equals the original, has the same hashCode, and gives the same identityString. These add to the existing checks and loosen none.

In equalsByPidAndTypeOnly, indexOf already shows the pushed copy is found in a list. I also build a HashSet from the same two-entry list. The pushed copy must be contained, which exercises hashCode together with equals, and the set size must be 2. The two listed entries share pid 12 but differ in type (3 and 2), so a hash and equality that ignored type would collapse them into one entry. That needs imports of HashSet and Set from java.util, which are standard library.

The header comment describes what the class checks, so it gains a sentence. Several auctions written into one parcel, through typed lists or back to back, must each read back in order. The sentence about roundTrip being shared stays. The existing tests keep every assertion they have: the BigDecimal scale check, the RemindType mapping and the unknown-code nulls are untouched.

The main risk in the new cases is asserting things beyond what the class promises. I limit them to toString equality, the enum getters, equality between objects with the same pid and type, and null handling that the empty round trip already relies on. The new cases add coverage without tying the tests to field layout or to constant names the file does not already use.

@@ -3,7 +3,9 @@
  * fastjson. Equality and hashCode depend only on pid and type, so a pushed copy with a different
  * status and price still finds the listed entry. Parcel round-trips and clone must keep every
  * value, including BigDecimal scale, and an empty Auction must parcel back with null status and
- * type. roundTrip is shared with AccountRecordTest.
+ * type. Several Auctions written into one parcel, back to back or as a typed list, must each read
+ * back in order, so a read that takes more or fewer values than the write fails here. roundTrip
+ * is shared with AccountRecordTest.
  */
 package com.os.aucauc.pojo;
 
@@ -27,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuctionTest {
@@ -47,6 +51,10 @@
         assertEquals(listed, pushed);
         assertEquals(listed.hashCode(), pushed.hashCode());
         assertEquals(1, list.indexOf(pushed));
+        // A hash set must find the pushed copy too, and keep both listed entries apart by type.
+        Set<Auction> set = new HashSet<>(list);
+        assertTrue(set.contains(pushed));
+        assertEquals(2, set.size());
         assertNotEquals(listed, auction("{\"pid\":13,\"type\":2}"));
         // The identity string joins the type's name and the pid.
         assertEquals("Rebate-12", listed.identityString());
@@ -61,6 +69,9 @@
         for (Auction a : Arrays.asList(roundTrip(auction, Auction.CREATOR), auction.clone())) {
             assertNotSame(auction, a);
             assertEquals(auction.toString(), a.toString());
+            assertEquals(auction, a);
+            assertEquals(auction.hashCode(), a.hashCode());
+            assertEquals(auction.identityString(), a.identityString());
             assertEquals(AuctionStatus.Deal, a.getStatus());
             assertTrue(a.isFinished());
             assertEquals(Arrays.asList("a", "b"), a.getImgs());
@@ -77,6 +88,29 @@
         assertNull(empty.getType());
     }
 
+    @Test
+    public void typedListKeepsOrderEmptyAndNullEntries() {
+        // An empty auction and a null entry sit between full ones, as a list extra may carry them.
+        List<Auction> auctions = Arrays.asList(
+                auction("{\"pid\":1,\"type\":2,\"status\":2}"),
+                new Auction(),
+                null,
+                auction("{\"pid\":4,\"type\":4,\"status\":0}"));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(auctions);
+        parcel.setDataPosition(0);
+        List<Auction> copies = parcel.createTypedArrayList(Auction.CREATOR);
+        parcel.recycle();
+
+        assertEquals(4, copies.size());
+        assertEquals(auctions.get(0).toString(), copies.get(0).toString());
+        assertNull(copies.get(1).getType());
+        assertNull(copies.get(2));
+        assertEquals(auctions.get(3), copies.get(3));
+        assertEquals(AuctionType.PreView, copies.get(3).getType());
+        assertEquals(3, Auction.CREATOR.newArray(3).length);
+    }
+
     /** The value written to a parcel and read back, as an Intent extra goes. */
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         // Writes the value, rewinds to position 0, reads it back with the creator, then recycles
@@ -87,6 +121,29 @@
         T copy = creator.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    @Test
+    public void parcelHoldsSeveralAuctionsInOrder() {
+        Auction first = auction("{\"pid\":1,\"type\":2,\"status\":0,\"title\":\"a\",\"imgs\":[\"x\"],"
+                + "\"rebateDeposit\":2.5}");
+        Auction second = auction("{\"pid\":2,\"type\":4,\"status\":1,\"endTime\":42,\"curUid\":3,\"bidCnt\":1}");
+        // Each read must take exactly what its write put in; otherwise the second auction and the
+        // trailing marker come back shifted.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(12345);
+        parcel.setDataPosition(0);
+        Auction firstCopy = Auction.CREATOR.createFromParcel(parcel);
+        Auction secondCopy = Auction.CREATOR.createFromParcel(parcel);
+        int marker = parcel.readInt();
+        parcel.recycle();
+
+        assertEquals(first.toString(), firstCopy.toString());
+        assertEquals(second.toString(), secondCopy.toString());
+        assertEquals(AuctionType.PreView, secondCopy.getType());
+        assertEquals(12345, marker);
     }
 
     @Test
@@ -108,4 +165,17 @@
         assertNull(auction("{\"type\":9,\"status\":9}").getType());
         assertNull(auction("{\"status\":9}").getStatus());
     }
+
+    @Test
+    public void everyCodeSurvivesTheParcel() {
+        // Known codes keep their enum and unknown ones stay null after a parcel round trip.
+        for (int type = 0; type <= 9; type++) {
+            for (int status = 0; status <= 9; status++) {
+                Auction a = auction("{\"pid\":8,\"type\":" + type + ",\"status\":" + status + "}");
+                Auction copy = roundTrip(a, Auction.CREATOR);
+                assertEquals(a.getType(), copy.getType());
+                assertEquals(a.getStatus(), copy.getStatus());
+            }
+        }
+    }
 }
